Simplify how the schedule table's bottom padding follows the template sheet. Today the slide handler spells out the same padding update in two branches, one for dragging and one for settling. The two padding limits and the sheet behavior are mutable fragment state, although only the sheet setup and its callback need them, and the limits read as zero until that setup has run. We want a single path for the update, and no state that can be read before it is ready. The padding, the log text and the states that move the padding must stay exactly as they are.

The slide handler reads bsBehavior.state and then decides whether the table's bottom padding should move. The rule is short: the padding moves while the sheet is being dragged or is settling, and it stays put otherwise. The present conditions hide that rule. The outer check asks whether the state is not STATE_DRAGGING, and the inner check asks whether it is not STATE_SETTLING. After those checks, applySlideOffset(slideOffset) appears twice with the same argument, once inside the outer block and once after it. A reader has to trace both paths to see that they do the same thing.

The second awkwardness is where the inputs of that calculation live. minPadding and maxPadding are private vars that start at 0f and only get real values in setupBottomSheet, so their comment has to warn that both are zero until then. If applySlideOffset were called earlier, it would compute a padding of zero without any complaint. bsBehavior is a lateinit field with a similar ordering condition, except that an early read of it would throw. As private members, all three can be reached from the whole fragment, yet their job begins and ends with the sheet.

I therefore want to make the limits and the behavior local vals in setupBottomSheet. The anonymous BottomSheetCallback is created in the same function after all three are assigned, so it can capture them directly. No code outside the function can then read a limit before it is converted, and the warning about zero values has nothing left to warn about. The ordering is enforced by scope instead of by a comment.

For the handler, I will use one guard that returns when the state is neither STATE_DRAGGING nor STATE_SETTLING, followed by the update written once. The two inequalities have to be joined with a logical and. Joining them with or would be true for every state, and the padding would never move. With the guard in place, applySlideOffset would have only one caller, and as a separate method it would need both limits passed in as extra parameters. Moving its few lines into the handler is simpler, because the offset, the limits and the result then sit together.

I considered keeping the fields and only merging the two branches. That would remove the duplicate call but leave the zero defaults and their warning in place. Turning the limits into lazy properties is another option, but they would then keep their first converted value for the life of the fragment instance. Today they are converted again each time setupBottomSheet runs, and local vals preserve that. This matters if the same instance ever sets up its layout more than once, which I have not established.

The literals 30f and 200f should also get names once the field comment that explains them goes away. Two private constants in the companion object can hold the dp values, and their comment can say which end of the slide each one belongs to. The conversion still goes through WorkplaceUtils.dpToPx with baseActivity, followed by toFloat(), so the pixel limits come out as they do now. The names carry a DP suffix so that they are not confused with the converted local values.

As an example, suppose dpToPx yields 60 and 400 pixels for the two limits. A slide event with offset 0.25 while the sheet is being dragged gives 60 times 0.75 plus 400 times 0.25, which is 145. The present code reaches that value through the call after the outer block, and the new code reaches it by passing the guard. With offset 0.5 while the sheet is settling, the result is 230. That currently comes from the call inside the outer block, whereas the new code uses the same lines as for dragging. If the state is STATE_EXPANDED, both versions return without touching the padding.

The arithmetic has to stay in floating point until the end. The present code truncates the blended value with toInt() for the log message and again for setPadding. I can truncate once and use that integer in both places, which gives the same message text and the same padding. Offsets outside the range from 0 to 1 are not clamped today, and I will leave that alone, because clamping would change the result for a sheet that slides below its collapsed position.

Other code should not notice any of this. The fields and applySlideOffset are private, and ScheduleV3Activity only obtains the fragment through ScheduleExcelFragment.create(), which keeps its signature and result. One subtle difference is that each callback now reads the state of the behavior it was registered on, not whatever the field holds at that moment. For a single setup, the two are the same object.

A test should pin down the rule about states as well as the blend. Slide events in STATE_DRAGGING and STATE_SETTLING with the same offset should produce the same bottom padding, and offsets 0 and 1 should give the converted 30dp and 200dp limits. An event in STATE_COLLAPSED or STATE_EXPANDED should leave an existing padding unchanged. An intermediate offset whose blended value has a fraction is also worth including, since it would catch rounding that replaces truncation.

@@ -31,17 +31,10 @@
     ScheduleTableListener, TemplateSheet.TemplateSheetListener {
 
     /**
-     * Bottom padding limits in pixels, converted from 30dp and 200dp; both stay zero until
-     * setupBottomSheet runs.
-     */
-    private var minPadding = 0f
-    private var maxPadding = 0f
-    /**
      * Assigned in setupAdapter; the table callbacks below use it, so they must not fire before
      * that.
      */
     private lateinit var adapter: ScheduleExcelAdapter2
-    private lateinit var bsBehavior: BottomSheetBehavior<View>
 
     override fun getFragmentId(): Int = R.layout.fragment_schedule_excel_v3
 
@@ -74,19 +67,12 @@
     override fun onEmptyUpdate() {
     }
 
-    private fun applySlideOffset(slideOffset: Float) {
-        // Blends the two limits linearly by slide offset: 0 gives minPadding and 1 gives
-        // maxPadding. At 0.5 the result is half of each, 15dp plus 100dp, which is 115dp converted
-        // to pixels.
-        val otherSetting = minPadding * (1 - slideOffset) + maxPadding * slideOffset
-        Logger.i("setItemPaddingBottomWithDefault : " + otherSetting.toInt())
-        viewDataBinding.contentContainer.setPadding(0, 0, 0, otherSetting.toInt())
-    }
-
     private fun setupBottomSheet() {
-        minPadding = WorkplaceUtils.dpToPx(30f, baseActivity).toFloat()
-        maxPadding = WorkplaceUtils.dpToPx(200f, baseActivity).toFloat()
-        bsBehavior = BottomSheetBehavior.from(viewDataBinding.templateSheet)
+        // The limits in pixels and the behavior are needed only by the callback below, which
+        // captures them.
+        val minPadding = WorkplaceUtils.dpToPx(MIN_PADDING_DP, baseActivity).toFloat()
+        val maxPadding = WorkplaceUtils.dpToPx(MAX_PADDING_DP, baseActivity).toFloat()
+        val bsBehavior = BottomSheetBehavior.from(viewDataBinding.templateSheet)
         bsBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
@@ -103,14 +89,18 @@
                 // Padding follows the sheet only while the user drags it or while it settles;
                 // slide events in any other state leave the padding as it is.
                 val bottomSheetState = bsBehavior.state
-                if (bottomSheetState != BottomSheetBehavior.STATE_DRAGGING) {
-                    if (bottomSheetState != BottomSheetBehavior.STATE_SETTLING) {
-                        return
-                    }
-                    applySlideOffset(slideOffset)
+                if (bottomSheetState != BottomSheetBehavior.STATE_DRAGGING &&
+                    bottomSheetState != BottomSheetBehavior.STATE_SETTLING
+                ) {
                     return
                 }
-                applySlideOffset(slideOffset)
+                // Blends the two limits linearly by slide offset: 0 gives minPadding and 1 gives
+                // maxPadding. At 0.5 the result is half of each, 15dp plus 100dp, which is 115dp
+                // converted to pixels.
+                val paddingBottom =
+                    (minPadding * (1 - slideOffset) + maxPadding * slideOffset).toInt()
+                Logger.i("setItemPaddingBottomWithDefault : $paddingBottom")
+                viewDataBinding.contentContainer.setPadding(0, 0, 0, paddingBottom)
             }
         })
         // The sheet starts collapsed, and then this fragment registers for the template sheet's
@@ -170,6 +160,13 @@
 
     companion object {
         /**
+         * Bottom padding limits in dp: the minimum applies at slide offset 0 and the maximum at
+         * slide offset 1.
+         */
+        private const val MIN_PADDING_DP = 30f
+        private const val MAX_PADDING_DP = 200f
+
+        /**
          * Factory that returns a new fragment with an empty arguments bundle.
          */
         fun create(): ScheduleExcelFragment {
